The recharge success screen always shows one fixed customer service hotline. That number is written twice: once in the visible text and once, without dashes, in the tel: link. The link range also starts at a hand-counted offset of 5, which silently goes wrong if the label ever changes. Callers should be able to pass a different hotline when they open the screen, and the displayed number and the dialled number should always come from that single value. Opening the screen without a number must keep showing the current hotline exactly as it does today.

Right now `initView` builds the hotline line from one literal, "客服热线:4000-123-456", and creates the link from a second literal, "tel:4000123456". Both the link and the orange colour span start at index 5. The comment explains that 5 is the length of the five-character label. So the screen knows one number in two spellings, plus the label's length as a bare number. Nothing ties the three together. If someone edits the displayed number and forgets the URI, the screen shows one hotline and dials another. If the label text changes, the coloured, tappable range slides over the wrong characters.

There is also no way for the screen that opens this one to say which hotline applies. `ReChargeActivity` starts it with a plain `new Intent(this, ReChargeSuccessActivity.class)` and no extras. Today that is the only option, because the activity never reads its intent. The small feature I want is an optional hotline carried by the intent, with everything derived from one string.

I keep the label and the default number as private constants, and I add a public extra key so callers can supply a number. I also add a static `newIntent(Context, String)` helper. It builds the same component as a plain intent and only puts the extra when a non-null hotline is given. That needs an import of `android.content.Context`, which the file doesn't have yet. The existing plain-intent call in `ReChargeActivity` stays valid. It carries no extra, so the screen falls back to the default and renders exactly what it renders now. The test that checks the started component's class name still sees `ReChargeSuccessActivity`, whichever way the intent was built.

In `initView` the text becomes the label constant concatenated with the resolved hotline. The span start becomes `HOTLINE_LABEL.length()` instead of the literal 5. The tel: URI is built from the same hotline by stripping everything except digits and a plus sign. I keep the plus sign because international numbers need it. The two span flags stay as they are, including SPAN_EXCLUSIVE_INCLUSIVE on the colour and its comment about appended text. The comment about the starting index has to change, because it currently states the hard-coded 5 and the five-character label. I reword it to say the span starts just past the label, and that the URI drops dashes and spaces.

I considered a simpler approach: read the extra and splice it into the existing string, leaving the rest as is. That keeps the hand-counted offset and still needs a second spelling for the URI. So it fixes nothing the file is actually fragile about. Another option is to put the number into a string resource. That would touch resources outside this file, and it still would not let a caller vary the number per launch. Deriving both the text and the URI from one value in code is the smallest change that removes the duplication and adds the option.

Edge cases sit in `resolveHotline`. A missing extra yields the default. A present extra is trimmed, so stray spaces don't end up inside the link range. If the trimmed value contains nothing dialable, such as an empty string or something like "N/A", I also fall back to the default. The alternative would be a link whose URI is just "tel:", which opens the dialer with nothing in it. That check uses the same `toDialDigits` helper as the URI, so "dialable" means the same thing in both places. I don't try to validate number formats beyond that. The screen only displays and dials, and the caller owns the value.

Take the default case, a plain intent. The text is "客服热线:" plus "4000-123-456", which is 17 characters. The link and colour cover 5 to 17 and the URI is "tel:4000123456". That is character for character what the present code produces, with the start now coming from the label length rather than a literal.

Now take an extra of " 400 800 1234 ". Today it would simply be ignored and the screen would show 4000-123-456. With the change it is trimmed to "400 800 1234". The text becomes "客服热线:400 800 1234", the spans cover 5 to 17, and the link dials "tel:4008001234". An extra of "N/A" strips to nothing, so the screen shows and dials the default, as if no extra had been passed.

`onClick` is untouched. Both buttons still post their `MessageEvent`, start their target activity and finish, in the same order. The `EXTRA_HOTLINE` key is new, and nothing saved or sent to a server depends on it. The existing layout ids and the `pressButton(fab)` call are left alone.

A test should pin three things. A plain intent must give the text "客服热线:4000-123-456" with a URLSpan whose URL is "tel:4000123456", starting at 5. An intent from `newIntent` with a spaced or dashed number must show the trimmed number after the label and dial only its digits. An extra with no digits must fall back to the default. Checking that `newIntent` targets `ReChargeSuccessActivity` keeps it interchangeable with the plain intent already used by the recharge screen.

@@ -6,6 +6,7 @@
  */
 package com.belravia.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
 
 public class ReChargeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the customer service hotline shown on this screen. */
+    public static final String EXTRA_HOTLINE = "extra_hotline";
+
+    private static final String DEFAULT_HOTLINE = "4000-123-456";
+    private static final String HOTLINE_LABEL = "客服热线:";
+
     private Button mGotoSelcet;
     private Button mGotoTution;
     private TextView mTvKefu;
@@ -44,6 +51,18 @@
         initView();
     }
 
+    /**
+     * Builds an intent for this screen. A null hotline leaves the extra out, so the default
+     * hotline is shown, just as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String hotline) {
+        Intent intent = new Intent(context, ReChargeSuccessActivity.class);
+        if (hotline != null) {
+            intent.putExtra(EXTRA_HOTLINE, hotline);
+        }
+        return intent;
+    }
+
     private void initView() {
         mGotoSelcet = (Button) findViewById(R.id.bt_paysuccess_gotoselect); //选课
         mGotoTution = (Button) findViewById(R.id.bt_paysuccess_gototution); //交学费
@@ -53,17 +72,18 @@
         mGotoSelcet.setOnClickListener(this);
         mGotoTution.setOnClickListener(this);
 
-        String keFu = "客服热线:4000-123-456";
+        String hotline = resolveHotline(getIntent());
+        String keFu = HOTLINE_LABEL + hotline;
+        int start = HOTLINE_LABEL.length();
         SpannableString spn = new SpannableString(keFu);
-        URLSpan urlSpan = new URLSpan("tel:4000123456");
-        // The span starts at index 5, just past the five-character label "客服热线:", so only the
-        // number part is linked. Tapping it opens the tel: URI, which holds the digits without
-        // dashes.
-        spn.setSpan(urlSpan, 5, keFu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        URLSpan urlSpan = new URLSpan("tel:" + toDialDigits(hotline));
+        // The span starts just past the label, so only the number part is linked. Tapping it
+        // opens the tel: URI, which holds the number without dashes or spaces.
+        spn.setSpan(urlSpan, start, keFu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff8400"));
         // The colour covers the same range as the link. The inclusive end means any text appended
         // later would take the colour too.
-        spn.setSpan(span, 5, keFu.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spn.setSpan(span, start, keFu.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvKefu.setText(spn);
         // Without LinkMovementMethod the URLSpan is drawn but taps never reach it.
         mTvKefu.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hotline passed in the intent, trimmed, or the default one when none was passed
+     * or it holds nothing that can be dialled.
+     */
+    private static String resolveHotline(Intent intent) {
+        String hotline = intent.getStringExtra(EXTRA_HOTLINE);
+        if (hotline == null) {
+            return DEFAULT_HOTLINE;
+        }
+        hotline = hotline.trim();
+        if (toDialDigits(hotline).length() == 0) {
+            return DEFAULT_HOTLINE;
+        }
+        return hotline;
+    }
+
+    /** Keeps only the characters a tel: URI needs: digits and a leading plus sign. */
+    private static String toDialDigits(String hotline) {
+        return hotline.replaceAll("[^0-9+]", "");
+    }
 }
